The test helper that sets layout options writes any value straight into the spinner. The spinner model probably does not enforce its bounds on a programmatic set, so a value outside the range the label states would go in silently. The dialog never allows that, so the test would then exercise an impossible setting. Such out-of-range values should fail the test at once.

The `option` helper opens an options dialog and finds each spinner by its label. It then calls `spinner.setValue(value)` on the EDT and presses OK. Every label it is given states its permitted range in parentheses, such as "Inner hub minimum, links (6-50)" or "Small circle size, percent of nodes (2-50)". The helper ignores that range. `setValue` on a number spinner model most likely does not check the bounds, so a wrong value such as 5 for the inner hub minimum would probably be stored. The layout would then run with a setting the dialog cannot produce, and the test would still pass or fail for the wrong reason.

The labels already carry the bounds, so I check the value against them rather than keep a second table of limits that could drift. A small helper takes the label, finds the last "(", "-" and ")", and parses the numbers between them. It asserts that the value lies within those bounds, inclusive at both ends. It also asserts that the label has such a range at all, so a label without one is an error rather than a silent pass. The check runs before the spinner is looked up, so a bad argument fails with the label and value in the message instead of going unnoticed.

The present calls pass 4 and 2 for the concentric options (both within 2-50) and 6 for the inner hub minimum (within 6-50). The spoke options get 2 and 4 (both within 2-50), so every existing test still passes. The lower bound must stay inclusive: the dual ring test deliberately uses exactly 6. Under the new check, 6 with "(6-50)" passes, while 5 fails with "Inner hub minimum, links (6-50): 5". Before this change, 5 would have been set quietly. Values are cast to `Integer`, as all existing callers pass autoboxed ints. Reading "(" and ")" from the end means commas or words earlier in the label do not matter.

The helper's comment is updated to say it also checks each value against its label's range.

@@ -219,15 +219,18 @@
 
     /**
      * Opens the options item of the Layout submenu, checks that the dialog shows the tab, sets the
-     * spinners by their labels (label, value, label, value...) and presses OK.
+     * spinners by their labels (label, value, label, value...) and presses OK. Each value must lie
+     * in the range its label gives, since the dialog allows no other.
      */
     static void option(String menu, String item, int tab, Object... labelsAndValues) throws Exception {
         ProgramFixture.run("Layout", menu, item);
         Dialog dialog = ProgramFixture.dialog("Advanced Settings");
         assertEquals(tab, (int) ProgramFixture.onEdt(() -> main.optionsDialog.settingsPanel.tabs.getSelectedIndex()));
         for (int i = 0; i < labelsAndValues.length; i += 2) {
-            final javax.swing.JSpinner spinner = (javax.swing.JSpinner) ProgramFixture.field(dialog, (String) labelsAndValues[i]);
+            final String label = (String) labelsAndValues[i];
             final Object value = labelsAndValues[i + 1];
+            assertInRange(label, (Integer) value);
+            final javax.swing.JSpinner spinner = (javax.swing.JSpinner) ProgramFixture.field(dialog, label);
             ProgramFixture.onEdt(() -> { spinner.setValue(value); return null; });
         }
         ProgramFixture.answer("Advanced Settings", "OK");
@@ -305,4 +308,13 @@
             for (Node other : nodes) if (other != node) assertFalse(distance(node, other) < 40);
         }
     }
+
+    // The value lies in the range the label ends with, as "(min-max)", both ends included.
+    static void assertInRange(String label, int value) {
+        int open = label.lastIndexOf('('), dash = label.lastIndexOf('-'), close = label.lastIndexOf(')');
+        assertTrue("no range in " + label, open >= 0 && open < dash && dash < close);
+        int min = Integer.parseInt(label.substring(open + 1, dash).trim());
+        int max = Integer.parseInt(label.substring(dash + 1, close).trim());
+        assertTrue(label + ": " + value, value >= min && value <= max);
+    }
 }
